The UTF-8 check on this consumer only answers yes or no. When a byte range is rejected, nothing says where it went wrong. A caller cannot report the offending offset, keep the valid part before it, or give a useful error without scanning the bytes again with its own, possibly different, rules. Callers need the index of the first bad or cut-off sequence, with -1 when the range is valid. They also need a strict check that fails with a message naming that offset. Every range must keep the same yes/no verdict it gets today.

Today isWellFormedUtf8 walks the range from position to end and dispatches on the signed lead byte. Non-negative bytes are ASCII. Values below -32 start a two-byte sequence, values below -16 start a three-byte one, and the rest start a four-byte one. Apart from the truncated three- and four-byte cases, which return a comparison on Utf8Helper.partialState, every failure is a bare return false, and success is the final return true. The loop knows exactly which lead byte it is looking at when it fails, because position always points at the start of the current sequence. That knowledge is thrown away at each of those return statements.

The need is therefore not a new validation rule. It is to stop discarding the position. Someone who gets false back has to rescan the bytes to find the fault. The rescan has to copy the threshold logic, including the overlong and surrogate checks and the shifted-sum test for four-byte leads, or else risk a verdict that disagrees with this method. Reporting the offset from the single loop that already decides validity keeps one source of truth.

I want one core method, firstMalformedUtf8Offset, that returns an int. It gives the index of the lead byte of the first malformed or truncated sequence, or -1 when the whole range is fine. isWellFormedUtf8 becomes a one-line wrapper that tests the result for being negative. Its signature and its result for every input stay the same. The alternative of keeping the boolean loop and adding a second scanning method right next to it would duplicate the whole state machine. That is exactly the kind of drift the change is meant to prevent.

Every place the loop now returns false turns into a return of position. That covers the two-byte sequence cut off at end, a two-byte lead of -64 or -63 (the branch where b is below -32 but not at least -62), a bad continuation byte in the two-byte case, the combined condition in the three-byte case, and the combined condition in the four-byte case. In every one of these, position has not been advanced yet when the test runs. The returned index is therefore the lead byte, not the continuation byte that actually broke. I think that is the right answer for a caller who wants to truncate or report. Everything before the lead byte is known good, and the lead byte is where the bad sequence starts.

The truncated three- and four-byte cases need care. Today they return the comparison Utf8Helper.partialState(bytes, position + 1, end) == 0, so a zero from that helper makes the whole range count as valid, and anything else fails it. To keep that exactly, the offset version returns -1 when partialState gives 0 and position otherwise. The same expression appears in both branches, so I pull it into a small private helper. The rule about how a cut-off tail is judged then lives in one place with one comment. The helper returns -1 rather than letting the loop continue. The boolean version also stopped there with true, so nothing after the truncated lead is looked at in either version.

The two-byte truncation is treated differently from the longer ones, and it stays that way. When position + 1 >= end with a two-byte lead, the loop fails outright without consulting partialState. In the new version that becomes a return of position. The Javadoc should say this plainly, because a reader could otherwise assume every cut-off sequence goes through partialState.

I also want a strict variant, requireWellFormedUtf8. It calls the core method and, when the offset is non-negative, throws IllegalArgumentException. The message names the offset, the signed value of the byte there, and the bounds of the range. Reading bytes[offset] is safe. The core method only returns an index reached while position < end, so the index lies inside the range the caller asked about. The message prints the byte signed, on purpose, because the rest of this code and its comments speak in signed thresholds such as -62, -32 and -16. Printing an unsigned value would make the message harder to match against the checks.

A worked example with the present lines: take the bytes 65, -61, -87, -64, -128 with position 0 and end 5. Byte 65 is ASCII, so position becomes 1. Byte -61 is below -32 and at least -62, and its partner -87 is not above -65, so position becomes 3. Byte -64 is below -32 and position + 1 is 4, which is less than 5. But -64 is not at least -62, so the method returns false. Under the new lines, firstMalformedUtf8Offset returns 3, and isWellFormedUtf8 still returns false. requireWellFormedUtf8 throws with the text "Malformed UTF-8 at offset 3 (byte -64) in range [0, 5)".

A second example covers the happy path and truncation. For bytes -61, -87 with position 0 and end 2, the loop consumes both bytes and today returns true. The new core returns -1, and the wrapper therefore returns true. For bytes 65, -61 with position 0 and end 2, position reaches 1. There position + 1 equals end, so today the method returns false, and the new core returns 1, the index of the dangling lead byte.

The four-byte branch keeps its shifted-sum test untouched. The comment about lead -16 with second byte -112 giving 0 and -113 giving -1 stays true, because only what happens after the condition fails changes. The third-byte and fourth-byte continuation tests likewise stay as they are. So do the three-byte overlong and surrogate conditions, with their thresholds of -96 on the second byte.

The class header comment currently says isWellFormedUtf8 validates a byte range as UTF-8 using signed byte thresholds. That remains true, but it would leave out the two new public entry points, so I extend it to mention both. The long Javadoc that explains the thresholds moves onto the core method, since that is where the loop now lives. I add one sentence there saying how truncated tails are reported. The wrapper gets a short Javadoc that points at the core method, so the two can never be described differently.

Neither accept method touches the UTF-8 code, and the new methods touch nothing there either. The Binder transaction paths, the kind switch and rethrowUnchecked are out of scope. The added methods are static and need no instance state, so the kind byte has no bearing on them.

Tests should pin the equivalence first: for a spread of inputs, isWellFormedUtf8 must equal firstMalformedUtf8Offset < 0. The inputs should include ASCII, valid two-, three- and four-byte characters, the overlong leads -64 and -63, lead -32 followed by a second byte below -96, lead -19 followed by a second byte of at least -96, and lead -16 with second byte -113. Beyond equivalence, tests should check the exact offsets: 3 for the first example above, 1 for the dangling -61. They should also cover a non-zero starting position, where the offset must be absolute within the array rather than relative to position. For truncated three- and four-byte tails, a test should confirm that the offset result agrees with what partialState decides, whatever that helper returns. Finally, requireWellFormedUtf8 should return normally on valid input and throw with the offset and signed byte in its message on invalid input.

@@ -1,7 +1,9 @@
 /*
  * Consumer whose kind byte selects what accept does. The two-argument accept sends an app-set
  * request over a Binder transaction for every kind, and the one-argument accept issues transaction
- * 23 for kind 0. isWellFormedUtf8 validates a byte range as UTF-8 using signed byte thresholds.
+ * 23 for kind 0. isWellFormedUtf8 validates a byte range as UTF-8 using signed byte thresholds,
+ * firstMalformedUtf8Offset reports where such a range stops being valid, and requireWellFormedUtf8
+ * rejects a bad range with a message that names that offset.
  */
 package unnamed;
 
@@ -20,34 +22,62 @@
     }
 
     /**
+     * Returns whether the bytes from position up to end form well-formed UTF-8. This is the same
+     * as firstMalformedUtf8Offset returning -1 for the range.
+     */
+    public static boolean isWellFormedUtf8(byte[] bytes, int position, int end) {
+        return firstMalformedUtf8Offset(bytes, position, end) < 0;
+    }
+
+    /**
+     * Returns normally if the bytes from position up to end form well-formed UTF-8. Otherwise
+     * throws IllegalArgumentException whose message gives the offset of the first byte of the bad
+     * sequence, that byte's signed value and the bounds of the range.
+     */
+    public static void requireWellFormedUtf8(byte[] bytes, int position, int end) {
+        int offset = firstMalformedUtf8Offset(bytes, position, end);
+        if (offset >= 0) {
+            throw new IllegalArgumentException("Malformed UTF-8 at offset " + offset + " (byte "
+                    + bytes[offset] + ") in range [" + position + ", " + end + ")");
+        }
+    }
+
+    /**
+     * Returns the index of the lead byte of the first malformed or truncated sequence between
+     * position and end, or -1 if the whole range is well-formed UTF-8. The index is absolute in
+     * bytes, not relative to position.
+     *
      * Bytes are signed, so the thresholds read as follows: 0 and up is ASCII, -62 to -33 starts
      * two bytes, -32 to -17 starts three, and -16 and up starts four. Continuation bytes are -65
-     * or less. For example, -61 followed by -87 is a valid two-byte character. A three- or
-     * four-byte sequence cut off at the end is judged by Utf8Helper.partialState.
+     * or less. For example, -61 followed by -87 is a valid two-byte character. A two-byte
+     * sequence cut off at the end is always reported at its lead byte. A three- or four-byte
+     * sequence cut off at the end is judged by Utf8Helper.partialState: when that gives 0 the
+     * range counts as well formed, otherwise the lead byte's index is returned.
      */
-    public static boolean isWellFormedUtf8(byte[] bytes, int position, int end) {
+    public static int firstMalformedUtf8Offset(byte[] bytes, int position, int end) {
         while (position < end) {
             byte b = bytes[position];
             if (b >= 0) {
                 position++;
             } else if (b < -32) {
                 if (position + 1 >= end) {
-                    return false;
+                    return position;
                 }
                 // 2-byte character.
                 if (b >= -62) {
                     byte b2 = bytes[position + 1];
                     if (b2 > -65) {
-                        return false;
+                        return position;
                     }
 
                     position += 2;
                 } else {
-                    return false;
+                    // Overlong lead byte -64 or -63, or a stray continuation byte.
+                    return position;
                 }
             } else if (b < -16) {
                 if (position + 2 >= end) {
-                    return Utf8Helper.partialState(bytes, position + 1, end) == 0;
+                    return truncatedSequenceOffset(bytes, position, end);
                 }
                 // 3-byte character
                 int b2 = bytes[position + 1];
@@ -55,11 +85,11 @@
                         || (b == -32 && b2 < -96) // Overlong encoding
                         || (b == -19 && b2 >= -96) // Surrogate
                         || bytes[position + 2] > -65) { // Third byte
-                    return false;
+                    return position;
                 }
                 position += 3;
             } else if (position + 3 >= end) {
-                return Utf8Helper.partialState(bytes, position + 1, end) == 0;
+                return truncatedSequenceOffset(bytes, position, end);
             } else {
                 // 4-byte character
                 int b2 = bytes[position + 1];
@@ -70,12 +100,21 @@
                         || ((b << 28) + (b2 + 112)) >> 30 != 0 // Overlong or out of range
                         || bytes[position + 2] > -65 // Third byte
                         || bytes[position + 3] > -65) { // Fourth byte
-                    return false;
+                    return position;
                 }
                 position += 4;
             }
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * Judges a three- or four-byte sequence whose lead byte sits at position but which runs past
+     * end. A result of 0 from Utf8Helper.partialState lets the range count as well formed, so -1
+     * is returned; any other result reports the lead byte's index.
+     */
+    private static int truncatedSequenceOffset(byte[] bytes, int position, int end) {
+        return Utf8Helper.partialState(bytes, position + 1, end) == 0 ? -1 : position;
     }
 
     @Override
